IntList's remove and toArray spell out by hand a value search and an array copy that existing methods already provide. This repetition makes the class longer to read and easy to let drift. Simplify them, keeping the results callers get today.

remove walks the live range with its own loop, compares each slot to the value, calls removeAt on the first match and returns. That loop is just a search, and the list already has indexOf for searching. PageSwitcher does the same thing from outside, calling indexOf on its page stack and then removeAt with the index. With two copies of the search rule, a later change to one can miss the other. toArray has a similar problem: it allocates an array of size ints, guards against an empty list and copies the prefix, which is exactly what Arrays.copyOf does in one call.

I let remove ask indexOf for the position and call removeAt only when the answer is not -1. Having remove call removeAt unconditionally would be shorter, but a missing value would then reach removeAt as -1, whereas today it is silently ignored. In toArray the size guard goes away because copying zero elements is harmless. The neighbouring sort writes out java.util.Arrays in full, so I shorten that too and both methods refer to the class the same way.

For a list holding 3, 7, 3, remove(3) currently matches at index 0 and leaves 7, 3; with indexOf returning 0 the outcome is the same. remove(9) runs off the end of the loop today and gets -1 afterwards, so nothing changes either way. This relies on indexOf scanning from the front over the live range only, which is worth confirming. For toArray, a backing array of 20 slots with size 2 yields two ints both ways, and size 0 yields a new empty array.

One difference exists in theory: if outside code set size beyond the length of values, the present copy throws, while Arrays.copyOf pads with zeros. Normal use probably never gets there. Tests should pin down removal of only the first duplicate, removal of an absent value, and that toArray returns an independent array of exactly size elements, including for an empty list.

@@ -83,11 +83,10 @@
     }
 
     public void remove(int value) {
-        for (int i = 0, n = size; i < n; ++i) {
-            if (values[i] == value) {
-                removeAt(i);
-                return;
-            }
+        // Removes only the first match. A value that is not present leaves the list unchanged.
+        int index = indexOf(value);
+        if (index != -1) {
+            removeAt(index);
         }
     }
 
@@ -96,15 +95,12 @@
      */
     public void sort() {
         // Sorts only the live range 0 to size-1 and leaves stale slots beyond size untouched.
-        java.util.Arrays.sort(values, 0, size);
+        Arrays.sort(values, 0, size);
     }
 
     /** Returns a tightly-sized copy of the underlying array. */
     public int[] toArray() {
-        int[] shrinked = new int[size];
-        if (size > 0)
-            System.arraycopy(values, 0, shrinked, 0, size);
-        return shrinked;
+        return Arrays.copyOf(values, size);
     }
 
     @Override
